The permission tips dialog puts every permission icon on a single row. The grid's width grows by one icon plus one gap for each permission, with no upper bound. With five or six permissions the grid ends up wider than the screen and the last icons are cut off or pushed out of the dialog.

The grid should wrap onto extra rows once the icons no longer fit side by side, and its height should grow to match. Callers that want a tighter layout should be able to cap how many icons share a row. Short lists of one to three icons that already fit must look exactly as they do today.

Today setText turns the permission keys into GHPermissionInfo items and then sizes the GridView directly. It computes itemWidth, itemSpace and a height from GHFixHelper using the design sizes 250, 25 and 250. It sets the grid width to number * itemWidth + (number - 1) * itemSpace whenever there is more than one item, and to a single itemWidth otherwise. It then sets NO_STRETCH and calls setNumColumns(number). The effect is that every item always lands in one row, and the grid's layout height is always the height of one row.

That works for the three permissions the comment uses as its example. Nothing limits number, though. The grid's width is a linear function of the item count, and nothing compares it with the room the dialog actually has. Take a screen 1080 pixels wide where the scaled sizes come out at an itemWidth of 200 and an itemSpace of 20. Six permissions then ask for a grid 6 * 200 + 5 * 20 = 1300 pixels wide in a single row. That cannot fit, so the parent LinearLayout clips it or squeezes it, and the icons at the end are not shown properly.

The fix is to let the grid wrap. GridView already knows how to place items in rows once it is given a column count smaller than the item count. So the work is mostly choosing that column count and sizing the layout params to the resulting number of rows. The adapter and the items need no change.

For the column count I want two sources. By default the grid should hold as many icons side by side as fit in the screen width, from activity.getResources().getDisplayMetrics().widthPixels. Every dialog gets that without any caller change. The dialog also probably has its own padding, and a game might want a neat 3-by-2 block instead of 5-plus-1. So I also add a public setMaxColumns that caps the icons per row. It returns this, like setOnClickListener, so it chains with setText. A value of 0 or less means "as many as fit", and that is also the field's initial value.

The fitting formula follows from the width expression the code already uses. n items need n * itemWidth + (n - 1) * itemSpace. Setting that ≤ available gives n ≤ (available + itemSpace) / (itemWidth + itemSpace) in integer division. On the example screen that is (1080 + 20) / 220 = 5. I clamp the result to at least 1 so a very narrow screen still shows one column. I also never return more columns than there are items, so a short list keeps exactly its current width. With no items the count is 1, which gives a grid one itemWidth wide, the same width as today's else branch. Today's setNumColumns(0) in that case is probably treated as one column by GridView anyway.

The row count is the ceiling of number / columns, and at least 1. The layout height becomes rows * rowHeight + (rows - 1) * rowSpace, and the grid gets a matching setVerticalSpacing. With a single row this reduces to exactly the old height of one fixed 250-unit row, and the width formula reduces to the old one. So the one-to-three-icon case keeps the same layout params, column width, spacing and stretch mode. Horizontal gaps are scaled with getFixWidth as before. The new vertical gap is scaled with getFixHeight, since it adds to a height that is already scaled that way.

Under the new lines, the six-permission example on the 1080-pixel screen gets five columns and two rows. The width is 5 * 200 + 4 * 20 = 1080, and the height is two row heights plus one row gap. With setMaxColumns(3) the same six items form a 3-by-2 block 3 * 200 + 2 * 20 = 640 pixels wide. For three permissions nothing changes: three columns, one row, 640 wide as before.

I move the sizing out of setText into a private layoutGrid method rather than growing the inline block. The reason is that setMaxColumns may well be called after setText; the dialog is often built with chained calls in either order. If the sizing lived only inside setText, a later cap would silently have no effect. So setMaxColumns stores the value and, if the list already holds items, lays the grid out again. The guard checks that listPermission is non-null, because the list is only created in onCreate, and non-empty, because an empty grid lays out the same whatever the cap. This keeps calls made before onCreate or before setText safe. setText itself calls layoutGrid where the old block stood, still before notifyDataSetChanged, so the order of effects inside setText does not change.

I also lift the design sizes 250, 25 and 250 into named constants next to the new row gap. The layout method and the column helper then share one source for them instead of repeating literals. These are design units handed to GHFixHelper, not pixels. The constants are private, so GHPermissionTips, which extends this class, sees no new names other than the public setter.

An alternative the code hints at is setNumColumns(GridView.AUTO_FIT) and letting GridView work out the columns. That doesn't suit this layout. The code sets explicit LinearLayout.LayoutParams with a fixed width and height, and AUTO_FIT would decide columns from that width. That is circular, and it would still leave the height at one row. Another option is wrapping the grid in a horizontal scroll. That hides permissions the user is meant to read before agreeing, which works against the whole purpose of the dialog.

One visible consequence is that a partly filled last row is left-aligned inside a grid sized to the full columns. With five columns and six items, the sixth icon sits under the first. That matches how GridView places items and seems acceptable. A caller who prefers a balanced block can choose the cap.

The comments need mending in three places. The class header should say that the grid wraps and that the cap exists. The setText comment should say the rows follow the number of icons on every call. The old inline comments claim that the grid always sits on one row and is exactly number items wide, and those are no longer true. I rewrite them on the new method rather than leave them stale.

A test should pin down a few things. One, three and six permissions on a known screen width give the expected columns, and the expected rows and layout height. A cap set before setText and a cap set after setText produce the same layout. A cap of 0 or a negative cap falls back to fitting the screen. An empty list still yields a one-column grid one item wide. Existing uses that chain setOnClickListener and setText keep compiling and behave the same, since neither signature nor the checkbox flow changes.

@@ -3,8 +3,9 @@
  * request, each with an icon and a description. onCreate builds the empty permission list and its
  * adapter, fills in the title and message, and wires the next button. setText then fills that same
  * list, sizes the grid and builds the agreement text, so it must be called after onCreate. The
- * next button calls the listener's onNext and closes the dialog only when both checkboxes are
- * ticked.
+ * grid wraps onto further rows when the icons do not fit side by side in the screen width, and
+ * setMaxColumns can cap the icons per row. The next button calls the listener's onNext and closes
+ * the dialog only when both checkboxes are ticked.
  */
 package com.gh.sdk.dialog;
 
@@ -39,6 +40,13 @@
  * 用户协议提醒对话框
  */
 public class UserAgreeTips extends GHBaseDialog {
+	/** Design width of one permission icon cell and of the gap between two cells in a row. */
+	private static final int ITEM_WIDTH = 250;
+	private static final int ITEM_SPACE = 25;
+	/** Design height of one row of the grid and of the gap between two rows. */
+	private static final int ROW_HEIGHT = 250;
+	private static final int ROW_SPACE = 25;
+
 	private GridView gh_gridview;
 	private GHPermissionAdapter mGHPermissionAdapter;
 	private List<GHPermissionInfo> listPermission;
@@ -57,10 +65,30 @@
 	private TextView gh_agree_desc;
 
 	/**
+	 * Largest number of permission icons placed on one row of the grid; 0 or less means as many
+	 * as fit in the width of the screen.
+	 */
+	private int maxColumns = 0;
+
+	/**
 	 * Returns this so it can be chained with setText.
 	 */
 	public UserAgreeTips setOnClickListener(onClickListener clickListener) {
 		this.clickListener = clickListener;
+		return this;
+	}
+
+	/**
+	 * Limits how many permission icons share one row; further icons wrap onto new rows. Values of
+	 * 0 or less mean as many as fit in the width of the screen. May be called before or after
+	 * setText; once the grid holds icons it is laid out again at once. Returns this so it can be
+	 * chained with setText.
+	 */
+	public UserAgreeTips setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+		if (listPermission != null && !listPermission.isEmpty()) {
+			layoutGrid();
+		}
 		return this;
 	}
 
@@ -122,7 +150,8 @@
 
 	/**
 	 * Turns permission keys into grid items and sets the dialog's text; keys for which
-	 * getCheckType returns -1 are skipped, so the grid can be shorter than the input list.
+	 * getCheckType returns -1 are skipped, so the grid can be shorter than the input list. The
+	 * grid is laid out again on every call, so its columns and rows follow the new number of icons.
 	 */
 	public UserAgreeTips setText(List<String> list) {
 		listPermission.clear();
@@ -142,26 +171,7 @@
 				listPermission.add(mInfo);
 			}
 		}
-		int number = listPermission.size();
-		int itemWidth = (int) GHFixHelper.getFixWidth(activity, 250);
-		int itemSpace = (int) GHFixHelper.getFixWidth(activity, 25);
-		int height = (int) GHFixHelper.getFixHeight(activity, 250);
-		int gridWidth = 0;
-		// The grid is exactly as wide as its items: with three items it is 3 * itemWidth + 2 *
-		// itemSpace, and with one item (or none) it is a single itemWidth.
-		if (listPermission.size() > 1) {
-			gridWidth = number * itemWidth + (number - 1) * itemSpace;
-		} else {
-			gridWidth = itemWidth;
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, height);
-		gh_gridview.setLayoutParams(params);
-		gh_gridview.setColumnWidth(itemWidth);
-		gh_gridview.setHorizontalSpacing(itemSpace); // 间距
-		// With no stretching and one column per item, all items stay on a single row at the
-		// computed width.
-		gh_gridview.setStretchMode(GridView.NO_STRETCH);
-		gh_gridview.setNumColumns(number);
+		layoutGrid();
 		mGHPermissionAdapter.notifyDataSetChanged();
 		// The agreement text is the base string followed by each available permission description,
 		// each one after a blank line.
@@ -200,4 +210,60 @@
 		gh_check_clause2.setBackgroundDrawable(background2);
 		return this;
 	}
+
+	/**
+	 * Sizes the grid for the current permission list. Each row holds at most getColumnCount icons
+	 * and further icons wrap onto new rows, so the grid is exactly as wide as its columns and as
+	 * high as its rows. With three icons that fit side by side it is 3 * itemWidth + 2 * itemSpace
+	 * wide and one row high; with one icon (or none) it is a single itemWidth wide.
+	 */
+	private void layoutGrid() {
+		int number = listPermission.size();
+		int itemWidth = (int) GHFixHelper.getFixWidth(activity, ITEM_WIDTH);
+		int itemSpace = (int) GHFixHelper.getFixWidth(activity, ITEM_SPACE);
+		int rowHeight = (int) GHFixHelper.getFixHeight(activity, ROW_HEIGHT);
+		int rowSpace = (int) GHFixHelper.getFixHeight(activity, ROW_SPACE);
+		int columns = getColumnCount(number, itemWidth, itemSpace);
+		int rows = getRowCount(number, columns);
+		int gridWidth = columns * itemWidth + (columns - 1) * itemSpace;
+		int height = rows * rowHeight + (rows - 1) * rowSpace;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, height);
+		gh_gridview.setLayoutParams(params);
+		gh_gridview.setColumnWidth(itemWidth);
+		gh_gridview.setHorizontalSpacing(itemSpace); // 间距
+		gh_gridview.setVerticalSpacing(rowSpace);
+		// With no stretching the columns keep the computed width; items beyond the column count
+		// continue on the next row, left-aligned.
+		gh_gridview.setStretchMode(GridView.NO_STRETCH);
+		gh_gridview.setNumColumns(columns);
+	}
+
+	/**
+	 * Number of icons on one row: never more than there are icons, never more than maxColumns
+	 * when it is positive, otherwise as many as fit in the screen width, and always at least 1.
+	 */
+	private int getColumnCount(int number, int itemWidth, int itemSpace) {
+		int columns = Math.max(number, 1);
+		if (maxColumns > 0) {
+			columns = Math.min(columns, maxColumns);
+		} else {
+			int available = activity.getResources().getDisplayMetrics().widthPixels;
+			// n icons need n * itemWidth + (n - 1) * itemSpace, so at most
+			// (available + itemSpace) / (itemWidth + itemSpace) fit side by side.
+			int fit = (available + itemSpace) / (itemWidth + itemSpace);
+			columns = Math.min(columns, Math.max(fit, 1));
+		}
+		return columns;
+	}
+
+	/**
+	 * Number of rows needed for number icons at columns per row; at least 1, so an empty grid
+	 * keeps the height of one row.
+	 */
+	private int getRowCount(int number, int columns) {
+		if (number <= columns) {
+			return 1;
+		}
+		return (number + columns - 1) / columns;
+	}
 }
